Replaying a call to ParagraphFactory.f can lose track of which arguments were left at their defaults. The stored flags value is a mask of defaulted parameters, but today it goes through the same normalisation as the changed word before it is passed on. That step is meant only for changed words. On a defaults mask it can set or clear bits, so a replayed call may treat a parameter as supplied when it was defaulted, or the reverse. The replay should hand the defaults mask over exactly as it was stored, so every invoke matches the original call.

The invoke method builds two ints before it calls ParagraphFactory.f. The first is `updateChangedFlags(this.itemCount | 1)`, which is the usual restart form: force bit 0 so the callee recomposes, then normalise the rest of the word. The second is `updateChangedFlags(this.flags)`, and the nearby comment says so openly: flags "goes through the same normalisation without forcing any bit". The result is passed as the last argument, the defaults word.

That second call is the bug. `updateChangedFlags` is written for changed words. In a changed word each parameter owns a small group of bits, and the normaliser rewrites those groups so that per-parameter state from the previous frame is handled correctly. A defaults word has a different layout. It is a plain mask with one bit per parameter, saying whether that parameter was omitted and should take its default inside the callee. Running the mask through a routine that reads it in multi-bit groups probably moves or merges bits. The callee would then decide wrongly which of its ten value parameters to replace with defaults.

How this shows up depends on the stored values. Take flags 0. The normaliser most likely returns 0 again, so a call with no defaulted parameters happens to survive. Take flags 6, meaning two adjacent parameters were defaulted. Today the callee receives `updateChangedFlags(6)`. Nothing guarantees that this equals 6, because bits 1 and 2 sit inside one parameter group of the changed-word layout, and the normaliser may combine them. With the fix, the callee receives exactly 6, the mask that was captured when the instance was built. The changed word is unaffected in both cases: itemCount 6 still becomes `updateChangedFlags(7)`, as now.

The fix is to pass `this.flags` straight through as the defaults argument and stop normalising it. I also considered the opposite route, masking the normaliser's output back into a single-bit shape. I reject it because it would mean reproducing knowledge of the changed-word layout here, and it would still be a guess. The defaults mask needs no adjustment between the original call and a replay. Which parameters were omitted is fixed at the call site and does not depend on recomposition state, so the stored value is already right.

Nothing else in the call moves. The ten stored values, the composer and the changed word keep their order and their computation, and changedArg is still only unboxed and not used. The instance stays immutable, so repeated invokes keep repeating the identical call, and each still returns Unit.INSTANCE. The field names itemCount and flags are public and may be referenced elsewhere, so they stay as they are, even though they carry the changed word and the defaults mask. I only rename the local variable from changedDefaults to defaults, because it is no longer a normalised changed word.

The comments need to match. The class header says each invoke turns "itemCount and flags into the two flag words", which is no longer true of flags. The javadoc on invoke talks only about the changed word. The comment above the second int describes the normalisation being removed. The comment above the final call should say that the defaults word is the stored mask unchanged. All four places serve the one purpose: making the defaults word a verbatim copy and saying so where a reader will look.

For tests, the useful check is that the last argument received by ParagraphFactory.f equals the flags the ComposeCall was built with, for several masks. These should include 0, a single bit, adjacent bits such as 6, and a wide mask covering all ten value parameters. A second check should confirm that the changed argument is still the normalised `itemCount | 1`, so that the fix for the defaults word does not disturb the restart flag. Invoking the same instance twice should give identical arguments both times.

One edge case is negative or out-of-range masks. Passing them through unchanged is correct for a replay: whatever the original caller supplied is what the callee saw the first time, so the replay must reproduce it rather than clean it up.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one call to ParagraphFactory.f so that the call can be replayed. Each
- * invoke turns the stored itemCount and flags into the two flag words. It then passes those words,
- * the ten stored values and the supplied Composer back into ParagraphFactory.f. The instance
- * itself is never changed, so repeated invokes repeat the identical call, and each returns
- * Unit.INSTANCE.
+ * invoke turns the stored itemCount into the changed word and takes the stored flags, unchanged,
+ * as the defaults word. The defaults word is a plain mask of which parameters were omitted, so it
+ * is never normalised like a changed word. Invoke then passes those two words, the ten stored
+ * values and the supplied Composer back into ParagraphFactory.f. The instance itself is never
+ * changed, so repeated invokes repeat the identical call, and each returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
    /**
     * Only composerArg is used for its value. The changed word comes from the stored itemCount
-    * rather than from changedArg.
+    * rather than from changedArg. The defaults word is the stored flags exactly as captured, so
+    * the replayed call defaults the same parameters as the original one.
     */
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -56,9 +58,11 @@
       // itemCount | 1 always sets bit 0 before normalising. For example, itemCount 0 becomes 1 and
       // itemCount 6 becomes 7.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.itemCount | 1);
-      // flags goes through the same normalisation without forcing any bit, and becomes the last
-      // argument of ParagraphFactory.f.
-      int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+      // flags is the defaults mask, one bit per parameter, and becomes the last argument of
+      // ParagraphFactory.f. It must not go through updateChangedFlags: that normaliser reads a
+      // changed word in per-parameter bit groups and could move or merge default bits, which
+      // would make the replay default different parameters than the original call did.
+      int defaults = this.flags;
       List items = this.items;
       ComposableLambda arrangement = this.arrangement;
       Modifier layout = this.layout;
@@ -70,8 +74,8 @@
       Function1 bodyContent = this.bodyContent;
       d8 contentPadding = this.contentPadding;
       // The argument order must match ParagraphFactory.f exactly: the ten values first, then the
-      // composer, then the changed word and the defaults word.
-      ParagraphFactory.f(items, arrangement, layout, sizing, measurePolicy, slotTable, leadingContent, trailingContent, bodyContent, contentPadding, composer, changed, changedDefaults);
+      // composer, then the changed word and the defaults word, the latter passed through as stored.
+      ParagraphFactory.f(items, arrangement, layout, sizing, measurePolicy, slotTable, leadingContent, trailingContent, bodyContent, contentPadding, composer, changed, defaults);
       return Unit.INSTANCE;
    }
 }
